A rollout version can be built today with values that leave it without a usable version. If the long version is some negative number other than -1, that number becomes the effective version. If it is -1 and the legacy int is also negative, the effective version is negative too. Either way the object then compares, hashes, prints and parcels a meaningless version, and nothing signals the mistake. Construction should reject these combinations straight away, so every instance has an effective version of zero or more. Everything that is valid today must behave as before.

The four-argument constructor stores its arguments without looking at them. Then `getVersion` decides the effective version: it returns `legacyVersion` when `version` is exactly -1, and `version` in every other case. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getVersion`, so whatever it returns is what the object stands for everywhere.

The weak spot is that -1 is the only value treated as "unset". Any other negative long, say -5, is returned unchanged as the effective version. Also, when `version` is -1 the code falls back to the legacy int without checking that the legacy int is set. `new RolloutVersion(false, "x", -1, -1L)` gives an effective version of -1 today. It prints as version=-1 and is written into field 3 of the parcel as -1. `new RolloutVersion(false, "x", 0, -5L)` gives -5. Neither is a real rollout version. Both look like ordinary values to anyone who compares or reads them back.

I want the constructor to refuse these inputs with an `IllegalArgumentException`. There are two rules. First, `version` may be zero or more, or exactly the -1 sentinel, and nothing lower. Second, when it is the sentinel, `legacyVersion` must be zero or more, because that is the value that will be used. A negative legacy int is still fine when the long version is set. The one-string constructor depends on that: it passes legacy -1 with version 1, and that must keep working. I allow zero in both fields, since nothing in the class treats zero as special.

I could instead make `getVersion` clamp, or turn any negative long into the sentinel. That would hide bad input rather than expose it. Two objects built from different nonsense would silently become equal, and the parcel would carry a value nobody asked for. Rejecting at construction keeps `getVersion` a simple choice between two fields, and it means every caller of that method can rely on a non-negative result. I put the checks in a small private static helper called at the top of the constructor, before any field is assigned. That keeps the constructor readable, and the helper can carry its own explanation of the sentinel rule. The one-string constructor delegates to the four-argument one, so it passes through the same check and always succeeds.

Valid inputs are unaffected. `new RolloutVersion(false, "x", 7, -1L)` still has effective version 7, and `new RolloutVersion("x")` still has version 1, flag false and legacy -1. Their equality, hash, string form and parcel bytes do not change. Only the two invalid shapes above now throw instead of producing an object.

One thing still needs checking: the parcel creator probably rebuilds instances through this same four-argument constructor. If so, a parcel that carries a negative effective version in field 3 will now fail on read instead of giving a broken object. That can only come from objects that are now rejected anyway, and the parcel layout itself does not change: the same four fields, the same ids, the same header sizes. So nothing stored or exchanged needs a new format.

Several comments have to follow the code. The class header should state the rejection rule. The example comment in `getVersion` should say that the result is never negative. The `writeToParcel` comment should say the same about the long it writes for field 3. None of these comments is false today, but each would be incomplete without the new guarantee.

A test should pin down both rejected shapes: (-1 legacy, -1 version) and (0 legacy, -5 version) must each throw. It should also cover the boundaries that must still be accepted: version 0; legacy 0 with version -1; legacy -1 with version 1, as the one-string constructor uses; and legacy 7 with version -1, which must still report 7. A parcel round trip of a valid instance should give an equal object, so the unchanged format is covered as well.

@@ -2,7 +2,9 @@
  * Parcelable value for a named rollout, holding a version and a fully-rolled-out flag. The
  * effective version is the long field, unless that is -1, in which case the deprecated int is
  * used. Equality, hashing, toString and parceling all use the effective version. The one-string
- * constructor sets the flag false, legacy -1 and version 1.
+ * constructor sets the flag false, legacy -1 and version 1. A long version below -1, or a long
+ * version of -1 together with a negative legacy int, is rejected with IllegalArgumentException,
+ * so the effective version is never negative.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
   }
 
   public RolloutVersion(boolean z, String str, int i, long j) {
+    checkVersions(i, j);
     this.name = str;
     this.legacyVersion = i;
     this.version = j;
@@ -34,8 +37,23 @@
   public final long getVersion() {
     long j = this.version;
     // Example: version -1 with legacy 7 yields 7, while version 1 yields 1 whatever the legacy
-    // value.
+    // value. The constructor guarantees the result is zero or more.
     return j == -1 ? this.legacyVersion : j;
+  }
+
+  /*
+   * Rejects version pairs that leave no usable effective version. The long version may be the -1
+   * sentinel, meaning "use the legacy int", but no other negative value. When it is -1, the legacy
+   * int must itself be zero or more. A negative legacy int is fine when the long version is set.
+   */
+  private static void checkVersions(int legacyVersion, long version) {
+    if (version < -1) {
+      throw new IllegalArgumentException("Invalid rollout version: " + version);
+    }
+    if (version == -1 && legacyVersion < 0) {
+      throw new IllegalArgumentException(
+          "Rollout version is unset and legacy version is invalid: " + legacyVersion);
+    }
   }
 
   @Override
@@ -66,8 +84,8 @@
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // Writes a header-framed object with fields 1 to 4: name, legacy int, effective version as a
-    // long, and the flag as int 0 or 1. Each writeHeader call gives a field id and a byte length
-    // (4 or 8) ahead of the raw value.
+    // long (never negative, see checkVersions), and the flag as int 0 or 1. Each writeHeader call
+    // gives a field id and a byte length (4 or 8) ahead of the raw value.
     int header = ParcelWriter.beginObjectHeader(parcel, 20293);
     ParcelWriter.writeString(parcel, 1, this.name);
     ParcelWriter.writeHeader(parcel, 2, 4);
